The loss-rate check on the accelerate detail page is too weak. It accepts any run of digits and dots, so figures like "1.2.3", "." or "..." pass, and so does an impossible rate such as "250". The test should only accept a well-formed decimal loss figure that lies between 0 and 100, so that a broken formatter or a miscomputed rate is caught.

The test waits until the delay-after figure is a positive whole number and the loss figure is no longer "--". It then asserts the loss text against the pattern "[0-9.]+". That pattern is a character-class check, not a number check. It passes any string built only from digits and dots. A formatter that doubled its decimal point, produced "." on its own, or showed a percentage far above 100 would all get through. The delay figure already has a precise pattern, "[1-9][0-9]*", that rejects "0", "--" and leading zeros. The loss figure deserves the same care, because it comes from the engine's effect figures and is easy to format wrongly.

I want the loss check to do two things. First, the text must be a plain decimal: one or more digits, optionally followed by a single dot and one or more digits. Second, its value must be a plausible rate between 0 and 100 inclusive. That bound fits whether the page shows a percentage or a fraction. I considered just swapping in a stricter regex inline. But the range check needs the parsed value, and two assertions with a parse in between read better as a small helper next to the test. The helper takes the text, so the caller reads it once rather than calling getText repeatedly. I keep the failure message prefix "a loss figure: " as it is today, so the existing message still appears on a format failure. The range failure gets its own message.

Some examples. Under the present lines, "2.5" passes and so do "1.2.3" and "250". Under the new lines, "2.5" passes: it matches the pattern and 2.5 is in range. "1.2.3" fails the pattern, and "250" fails the range check with "a loss rate from 0 to 100: 250". "0" still passes, since a zero loss rate is legitimate and must not be rejected. A trailing-dot form like "5." or a bare ".5" is now rejected. I think that is the right call for a displayed figure, and it only tightens the check. The pattern guarantees the text is digits with at most one dot, so Double.parseDouble cannot throw on anything that gets past the first assertion. The order of the two assertions matters for that reason.

The wait loop stays as it is. It still exits once the loss text leaves "--" and the delay figure is positive, or after the 60 second limit. The notification check that follows is untouched. Nothing else in the file needs to change. The helper is private and static and uses only assertTrue, which is already imported, and standard library parsing, so no new import is needed.

What this pins down is the display contract for the loss figure: a single well-formed decimal within 0 to 100. A later change to the engine's effect-figure formatting that breaks either property will now fail here instead of slipping through the loose pattern.

@@ -56,7 +56,7 @@
         }
         assertTrue("a delay figure: " + after.getText(), after.getText().toString().matches("[1-9][0-9]*"));
         // every tenth sample the engine's effect figures give the loss rate
-        assertTrue("a loss figure: " + loss.getText(), loss.getText().toString().matches("[0-9.]+"));
+        assertLossFigure(loss.getText().toString());
 
         NotificationManager nm = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the ordinal of FOREGROUND_VPN_SERVICE, so reordering that enum
@@ -65,4 +65,16 @@
         // The title must end in a colon, a space and the label, as in ": 星落战记".
         assertTrue(n.extras.getString(Notification.EXTRA_TITLE).endsWith(": " + AccelerateFromHomeTest.LABEL));
     }
+
+    /**
+     * Checks that a loss figure reads as a plain decimal, such as "0", "3" or "2.5", and lies
+     * between 0 and 100 inclusive. Figures such as "1.2.3", "." or "250" are rejected.
+     */
+    private static void assertLossFigure(String text) {
+        // One or more digits, then at most one dot followed by one or more digits.
+        assertTrue("a loss figure: " + text, text.matches("[0-9]+(\\.[0-9]+)?"));
+        // The pattern above guarantees the text parses.
+        double rate = Double.parseDouble(text);
+        assertTrue("a loss rate from 0 to 100: " + text, rate >= 0 && rate <= 100);
+    }
 }
